Code that wants to follow everything the share pod's content reports as JSON has to register separately for whiteboard, CP, PDF, media and PPT events. The payload arrives with nothing from the model to say which kind of content sent it. Let a listener register once for all five and be told the source of each event, while existing registrations keep working as they do.

The share pod model offers one registration per kind of content. `addOnPDFMgrEvent` and `addOnMediaMgrEvent` have the same shape: a context and a `Function<JSONObject, Void>`. The callback type carries the payload and nothing else, so the origin of an event is known only from which method the handler was given to. A listener interested in all content has to repeat the registration for each kind. If it reuses one handler, it loses the origin unless it wraps every registration itself.

I want a single entry point that does this wrapping in one place. `addOnAnyContentEvent` takes a `BiFunction` whose first argument is a small enum, `ShareEventSource`, and whose second is the untouched `JSONObject`. It registers a forwarding callback with each of the five existing methods. Writing the origin into the JSON would be the other route, but the same object may reach other listeners, and a new key would change what they read. A separate argument leaves the payload alone, and an enum lets a caller switch over the sources without comparing strings.

The method has to be a default one. `SharePodModel` implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already expressible through the interface's own registrations, so the implementation needs no change. Screen share stays out on purpose: its manager event carries a `ScreenShareDescriptor`, not a `JSONObject`, and folding it in would force a common payload type on everyone. The comment on the method says so, because "any content" could otherwise be read too widely.

Take a PDF event `{"page":3}`. Today a handler passed to both `addOnPDFMgrEvent` and `addOnMediaMgrEvent` receives just `{"page":3}` and cannot tell from the arguments which manager spoke. Through the new registration it receives `ShareEventSource.PDF` and the same object. If the media manager sends `{"state":"paused"}`, the handler receives `ShareEventSource.MEDIA` with that object. A null payload is passed on as null with its source, since the forwarding callbacks do not inspect it, and whatever the handler returns is returned to the model.

The context goes unchanged to all five registrations, so any cleanup tied to it probably covers them as it does for individual ones. What still has to be checked is a context that uses both the combined and a single registration: if the model keeps one callback per context and event, the later would replace the earlier. The view model already registers individually for several of these events, and it can stay as it is. A test should use a fake model that captures the five callbacks, fire each with a distinct object, and assert that the handler gets the matching source and the identical instance, exactly once per event.

@@ -21,6 +21,7 @@
 import com.adobe.connect.common.media.interfaces.IVideoSubscribeStream;
 import com.adobe.connect.common.share.CurrentPointerDescriptor;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -45,6 +46,33 @@
      void callCPEvent(JSONObject data);
      void addOnPDFMgrEvent(Object context, Function<JSONObject, Void> callback);
      void addOnMediaMgrEvent(Object context, Function<JSONObject, Void> callback);
+
+     /**
+      * Tells which kind of shared content a JSONObject event came from.
+      */
+     enum ShareEventSource {
+          WB,
+          CP,
+          PDF,
+          MEDIA,
+          PPT
+     }
+
+     /**
+      * Registers one callback for the JSONObject events of all content in ShareEventSource. The
+      * callback receives the source together with the unchanged event.
+      * Screen share is not included, as its events are ScreenShareDescriptor objects; use
+      * addOnScreenShareMgrEvent for those.
+      */
+     default void addOnAnyContentEvent(Object context,
+                                       BiFunction<ShareEventSource, JSONObject, Void> callback) {
+          addOnTriggerWBEvent(context, event -> callback.apply(ShareEventSource.WB, event));
+          addOnTriggerCPEvent(context, event -> callback.apply(ShareEventSource.CP, event));
+          addOnPDFMgrEvent(context, event -> callback.apply(ShareEventSource.PDF, event));
+          addOnMediaMgrEvent(context, event -> callback.apply(ShareEventSource.MEDIA, event));
+          addOnPPTMgrEvent(context, event -> callback.apply(ShareEventSource.PPT, event));
+     }
+
      boolean isWebRTCMeeting();
      void addOnContentTypeDisconnected(Object context, Function<ContentDisconnectDescriptor, Void> callback);
      void addOnScreenShareMgrEvent(Object context, Function<ScreenShareDescriptor, Void> callback);
